The reader component always answers with stubs for loyalty and receipt printing, and always reports that there is no coffeeshop. An app that has real implementations of these features cannot get them into the component, so the screens behind them stay inert.

Whoever builds the component should be able to supply their own loyalty, receipt printing and coffeeshop implementations, each feature independently of the others. Loyalty should come as a complete set, never half real and half stub. Building the component from a context alone must keep working and behave as it does today.

The component's `Factory` has exactly one input, the `Context`. Everything else is decided inside the component, and for three features that decision is fixed: `getLoyaltyWidgetFactory()` and the three loyalty use case accessors construct `Stub...` classes, `printerApi()` returns `new StubReceiptPrintingHelper()`, and `coffeeshopApi()` returns `Optional.empty()`. No argument changes any of this.

That is a reasonable default for an app that only takes card payments, but it is a dead end for one that has a printer or a loyalty scheme. The accessor types are contracts, `ReceiptPrintingHelperApi`, `LoyaltyWidgetFactory`, `CoffeeshopApi` and so on, so the consuming code is already written against interfaces. What is missing is only a way in.

The natural place for it is the `Factory`. It is the object a caller holds before the component exists, and `factory()` returns the concrete class, so I can give it chained methods without touching the `ReaderSDKSingletonComponent.Factory` interface. Widening `create` instead would change that interface, and one signature with six more parameters, most of them left unset by most apps, would be unpleasant to call. Setters on the finished component would be worse: a screen could pick up a stub before the real object arrives.

I want one method per feature rather than one per binding. Loyalty spans four bindings: the widget factory, the scheme lookup, the check whether loyalty shows on the checkout success screen, and the sign-up URL. With four separate methods, somebody could supply an enabled check that says yes while the widget factory is still the stub, and the success screen would then probably show an empty or broken widget. Taking all four in a single `loyalty(...)` call makes that mixture impossible to express. Printing and the coffeeshop each have a single binding here, so `receiptPrinter(...)` and `coffeeshop(...)` take one argument.

For the defaults I use the same `Provider` shape as the rest of the class. The factory starts with `StubReceiptPrintingHelper::new` and its counterparts, and the accessors call `get()`. This preserves a small but real property: today each call to `printerApi()` constructs a fresh stub, and with a constructor reference behind the provider it still does. Holding one stub instance in a field would be shorter, yet it would quietly turn an unscoped binding into a shared one.

Supplied objects are wrapped with `InstanceFactory.create`, from the same Dagger package as the `DoubleCheck` already imported. It is what Dagger itself uses for bound instances: it always hands back the same object and rejects null when it is created. The coffeeshop accessor already returns an `Optional`, so I keep an `Optional` field there, starting as `Optional.empty()` and set with `Optional.of`, which rejects null as well.

Concretely, take `factory().create(context)` followed by two calls to `printerApi()`. Under the present code this gives two distinct `StubReceiptPrintingHelper` objects, and `coffeeshopApi().isPresent()` is false. Under the new code the result is the same, because nothing has replaced the defaults. That matters, since the SDK's handler builds the component in just this way, with the application context and nothing more.

Now take `factory().receiptPrinter(printer).create(context)`. There is no way to write this today. With the new method, both calls to `printerApi()` return the very `printer` that was passed in, while `getLoyaltySchemeUseCase()` still yields a `StubGetLoyaltySchemeUseCase` and the coffeeshop is still absent. Likewise, after `coffeeshop(api)` the optional is present and holds `api`, and the printer remains the stub.

There is a name trap in the component's constructor. `ReaderSDKSingletonComponentImpl` implements `ReaderSDKSingletonComponent`, which has its own member type called `Factory`, and an inherited member type wins over one from the enclosing class. A parameter declared simply as `Factory` would therefore be the interface, which has none of the new fields. I spell the type out as `DaggerReaderSDKSingletonComponent.Factory`. The fields themselves can stay private, since both classes are nested in the same outer class.

The factory becomes mutable, so its lifetime needs a thought. The component copies the six values into final fields in its constructor instead of keeping a reference to the factory. If somebody keeps the factory, calls `receiptPrinter` again and creates a second component, the first one is unaffected. Calling the same method twice before `create` simply lets the later call win, which is what people expect from chained configuration.

Null arguments fail at the call that passes them, not later inside a checkout screen, which is far easier to trace. One wrinkle is that `loyalty` assigns its four fields in turn, so a null in the third position throws after the first two have been set. I accept that: the exception is a programming error during start-up, and a caller who swallows it and carries on with the same factory has a larger problem than a mixed loyalty set.

I leave the neighbouring bindings alone. `remoteConfig()`, `currentSaleProvider()` and the no-original-receipt use case are stubbed too, but I would want to know what the screens do with them before opening them up, and each can follow the same pattern later. `failureReasonStringMapper()` already returns a value from a provider field and is not a stub, so a custom printer will presumably have its failure reasons worded by the existing mapper. Whether that suits every printer still has to be checked.

The class comment needs attention as well. It says unscoped bindings are built on each request, which stops being true for an object the app has supplied. I add a paragraph naming the three features and stating both cases: the supplied instance every time, or the stub or empty answer otherwise. The methods on the factory carry their own short comments, because that is where somebody integrating the component will look first.

Tests should pin down the default first: a component created from a context alone returns the stub types, a new stub per call, and an empty coffeeshop. Then each feature in isolation: the supplied object comes back by identity on repeated calls, and the other two features keep their defaults. For loyalty, all four accessors should return the four objects passed, which also catches a mix-up in the assignments. Finally, a changed factory must not affect a component it has already created, and null must be refused at the configuring call.

@@ -181,6 +181,7 @@
 import java.util.Optional;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
@@ -189,6 +190,10 @@
  * built on each request from their classes' constructors and the modules' provide methods. The screens
  * of the inject() targets are stand-ins with nothing to inject, but for ApplicationSelectionFragment,
  * filled by its members injector.
+ *
+ * <p>Loyalty, receipt printing and the coffeeshop depend on the host app: what the Factory was given for
+ * them is returned as the same instance on every request. Without it, loyalty and printing are answered
+ * by a new stub each time and the coffeeshop is absent.
  */
 public final class DaggerReaderSDKSingletonComponent {
   private DaggerReaderSDKSingletonComponent() {
@@ -199,14 +204,57 @@
   }
 
   public static final class Factory implements ReaderSDKSingletonComponent.Factory {
+    private Provider<LoyaltyWidgetFactory> loyaltyWidgetFactory = StubLoyaltyWidgetFactory::new;
+    private Provider<GetLoyaltySchemeUseCase> getLoyaltySchemeUseCase = StubGetLoyaltySchemeUseCase::new;
+    private Provider<IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase> isLoyaltyOnCheckoutSuccessScreenEnabledUseCase =
+        StubIsLoyaltyOnCheckoutSuccessScreenEnabledUseCase::new;
+    private Provider<GetLoyaltySignUpUrlUseCase> getLoyaltySignUpUrlUseCase = StubGetLoyaltySignUpUrlUseCase::new;
+    private Provider<ReceiptPrintingHelperApi> printerApi = StubReceiptPrintingHelper::new;
+    private Optional<CoffeeshopApi> coffeeshopApi = Optional.empty();
+
+    /**
+     * Uses the host app's loyalty feature in place of the stubs. Its four parts only make sense
+     * together, so they are given together.
+     */
+    public Factory loyalty(LoyaltyWidgetFactory widgetFactory, GetLoyaltySchemeUseCase getScheme,
+        IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase isEnabledOnCheckoutSuccessScreen,
+        GetLoyaltySignUpUrlUseCase getSignUpUrl) {
+      this.loyaltyWidgetFactory = InstanceFactory.create(widgetFactory);
+      this.getLoyaltySchemeUseCase = InstanceFactory.create(getScheme);
+      this.isLoyaltyOnCheckoutSuccessScreenEnabledUseCase = InstanceFactory.create(isEnabledOnCheckoutSuccessScreen);
+      this.getLoyaltySignUpUrlUseCase = InstanceFactory.create(getSignUpUrl);
+      return this;
+    }
+
+    /** Prints receipts through the host app's printer in place of the stub. */
+    public Factory receiptPrinter(ReceiptPrintingHelperApi printer) {
+      this.printerApi = InstanceFactory.create(printer);
+      return this;
+    }
+
+    /** Makes the host app's coffeeshop available, which is absent otherwise. */
+    public Factory coffeeshop(CoffeeshopApi coffeeshop) {
+      this.coffeeshopApi = Optional.of(coffeeshop);
+      return this;
+    }
+
+    /** Later calls on this factory do not reach a component that is already created. */
     @Override
     public ReaderSDKSingletonComponent create(Context context) {
-      return new ReaderSDKSingletonComponentImpl(context);
+      return new ReaderSDKSingletonComponentImpl(context, this);
     }
   }
 
   private static final class ReaderSDKSingletonComponentImpl implements ReaderSDKSingletonComponent {
     private final Context context;
+
+    // Taken from the Factory: the host app's instances, or the defaults.
+    private final Provider<LoyaltyWidgetFactory> loyaltyWidgetFactory;
+    private final Provider<GetLoyaltySchemeUseCase> getLoyaltySchemeUseCase;
+    private final Provider<IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase> isLoyaltyOnCheckoutSuccessScreenEnabledUseCase;
+    private final Provider<GetLoyaltySignUpUrlUseCase> getLoyaltySignUpUrlUseCase;
+    private final Provider<ReceiptPrintingHelperApi> printerApi;
+    private final Optional<CoffeeshopApi> coffeeshopApi;
 
     private final Provider<ConfigProvider> configProvider;
     private final Provider<EnvironmentHandler> environmentHandler;
@@ -230,8 +278,15 @@
     private final Provider<OfflineRemoteDataSource> offlineRemoteDataSource;
     private final Provider<OfflineSecurityPatchRepository> offlineSecurityPatchRepository;
 
-    ReaderSDKSingletonComponentImpl(Context context) {
+    // Factory alone would mean the interface inherited from ReaderSDKSingletonComponent here.
+    ReaderSDKSingletonComponentImpl(Context context, DaggerReaderSDKSingletonComponent.Factory factory) {
       this.context = context;
+      this.loyaltyWidgetFactory = factory.loyaltyWidgetFactory;
+      this.getLoyaltySchemeUseCase = factory.getLoyaltySchemeUseCase;
+      this.isLoyaltyOnCheckoutSuccessScreenEnabledUseCase = factory.isLoyaltyOnCheckoutSuccessScreenEnabledUseCase;
+      this.getLoyaltySignUpUrlUseCase = factory.getLoyaltySignUpUrlUseCase;
+      this.printerApi = factory.printerApi;
+      this.coffeeshopApi = factory.coffeeshopApi;
       PreferencesDataStoreProvider dataStores = new PreferencesDataStoreProvider(context);
       this.configProvider = DoubleCheck.provider(() -> new AppConfigProvider(
           DaggerSDKSingletonModule_Companion_ProvideBuildConfigurationFactory.provideBuildConfiguration(), context));
@@ -314,20 +369,20 @@
     @Override public AccessTokenChecker accessTokenChecker() { return new AccessTokenHelper(identityModel.get(), expiredTokenCallback()); }
     @Override public ExpiredTokenHandler expiredTokenHandler() { return expiredTokenCallback(); }
     @Override public LockAppManagerHolder lockAppManagerHolder() { return new LockAppManagerHolder(Optional.empty()); }
-    @Override public LoyaltyWidgetFactory getLoyaltyWidgetFactory() { return new StubLoyaltyWidgetFactory(); }
+    @Override public LoyaltyWidgetFactory getLoyaltyWidgetFactory() { return loyaltyWidgetFactory.get(); }
     @Override public RemoteConfig remoteConfig() { return new RemoteConfigurationStub(); }
     @Override public PermissionUtils permissionUtils() { return new PermissionUtils(); }
     @Override public CurrentSaleProvider currentSaleProvider() { return new StubCurrentSaleProvider(); }
-    @Override public Optional<CoffeeshopApi> coffeeshopApi() { return Optional.empty(); }
-    @Override public ReceiptPrintingHelperApi printerApi() { return new StubReceiptPrintingHelper(); }
+    @Override public Optional<CoffeeshopApi> coffeeshopApi() { return coffeeshopApi; }
+    @Override public ReceiptPrintingHelperApi printerApi() { return printerApi.get(); }
     @Override public UserDetailsProvider getUserDetailsProvider() { return userDetailsProvider.get(); }
     @Override public ResourceProvider getResourceProvider() { return new ResourceProvider(context); }
     @Override public EventBusWrapper getEventBus() { return eventBusWrapper.get(); }
     @Override public TxResultApi txResultApi() { return new TxResultApiImpl(eventBusWrapper.get()); }
     @Override public FailureReasonStringMapper failureReasonStringMapper() { return failureReasonStringMapper.get(); }
-    @Override public GetLoyaltySchemeUseCase getLoyaltySchemeUseCase() { return new StubGetLoyaltySchemeUseCase(); }
-    @Override public IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase isLoyaltyOnCheckoutSuccessScreenEnabledUseCase() { return new StubIsLoyaltyOnCheckoutSuccessScreenEnabledUseCase(); }
-    @Override public GetLoyaltySignUpUrlUseCase getLoyaltySignUpUrlUseCase() { return new StubGetLoyaltySignUpUrlUseCase(); }
+    @Override public GetLoyaltySchemeUseCase getLoyaltySchemeUseCase() { return getLoyaltySchemeUseCase.get(); }
+    @Override public IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase isLoyaltyOnCheckoutSuccessScreenEnabledUseCase() { return isLoyaltyOnCheckoutSuccessScreenEnabledUseCase.get(); }
+    @Override public GetLoyaltySignUpUrlUseCase getLoyaltySignUpUrlUseCase() { return getLoyaltySignUpUrlUseCase.get(); }
     @Override public CoroutinesDispatcherProvider coroutinesDispatcherProvider() { return new CoroutinesDispatcherProvider(); }
     @Override public LogNoOriginalReceiptPrintedEventUseCase logNoOriginalReceiptPrintedEventUseCase() { return new StubLogNoOriginalReceiptPrintedEventUseCase(); }
     @Override public ReceiptQrCodeAvailableUseCase receiptQrCodeAvailableUseCase() { return new StubReceiptQrCodeAvailableUseCase(); }
